Every reload of the stream overlay downloads the page, stylesheet, script and all requested images again in full, because the server forbids the browser from keeping any copy. These files only change when the client itself ships new ones, so the repeated transfer is wasted work each time the browser source refreshes.

Let the browser keep overlay assets and confirm with the server that its copy is still current, receiving the content again only when it differs. A changed asset must still show on the next load. Live state and error responses must remain unstorable, as today.

The handler begins by setting Cache-Control to no-store on every response, before it checks anything. That is a sensible default for errors and for live state, but the asset branch never revisits it. Once an asset is found, the handler passes its type and bytes to send, which always answers 200 with the whole body. So the policy meant for changing data also governs files that cannot change while the server runs.

The asset bytes are read from a resource once and put into a map as an Asset holding a type and a data array. Nothing in that object identifies the version of the content. Even if a browser did hold a copy, it would have no token to send back, and the server would have nothing to compare it with. The need therefore has two halves: permission to keep a copy, and a cheap way to ask whether that copy is still good.

For the permission I want no-cache on asset responses. Despite its name, it allows storage and only demands a check with the server before each reuse. A max-age would save even the round trip, but the routes carry no version in their names, so after a client update the browser could show an old script beside a new page until the age ran out. Asking every time avoids that mix, and the question costs little on a loopback connection.

For the token I prefer an entity tag derived from the content over a modification date. The bytes arrive through a resource stream, which gives no date directly, and an archive timestamp can change while the content does not. A hash depends only on what is served. If a new client release leaves an image alone, its tag stays the same and the stored copy survives the update; if one byte differs, the tag differs too.

I use SHA-256 through MessageDigest, which the file already imports, and encode the result with the URL-safe Base64 alphabet without padding. The 32-byte digest becomes 43 characters, or 45 with the quotes that the header syntax requires. That alphabet contains neither commas nor quotes, which keeps the later comparison simple. The work happens while the assets are loaded, once per asset, so no request pays for hashing.

The content type goes into the hash as well. A 304 response as I intend to send it does not repeat Content-Type, so a browser would go on using the type it stored. If a later version served identical bytes under a corrected type, a tag built from the bytes alone would hide the correction. Feeding in the type first costs one extra call and closes that gap.

MessageDigest.getInstance declares a checked exception. Every Java platform must provide SHA-256, so I do not expect to meet it, but it has to go somewhere. Loading an asset already throws IOException when a resource is missing, so wrapping the failure in an IOException with its cause fits the same path. Whoever constructs the server needs no new catch clause.

Take a request for /ascy.png whose If-None-Match header holds the exact tag of the current image. Today that header is ignored: the answer is 200 with no-store and every byte of the image. With the new behaviour the answer is 304 with no body, along with no-cache and the tag. A first visit, which has no such header, still gets 200 and the full image, now with the two headers that make the next visit cheap.

The header needs slightly more care than a single equals call. It may be absent, may be repeated, and each value may list several tags. A value such as "old", "current", where the second is our tag, should match, so I split on commas and trim each part. A tag marked with the weak prefix W/ should match too, because the comparison defined for this header ignores weakness; I drop that prefix before comparing.

The wildcard is the awkward case. A lone asterisk means any existing version, so it deserves a 304 for an asset we have. But a foreign tag may contain commas inside its quotes, and "a,*,b" splits into three parts of which the middle one is an asterisk. Treating that part as the wildcard would wrongly confirm a copy we know nothing about. I therefore test for the asterisk only against the complete trimmed value, never against a part, and this example correctly leads to a full 200.

Splitting is safe for our own tag for the reason given above: it has no comma, so it always survives as one piece including both quotes. A broken header can at worst fail to match, which merely sends the full body as happens now. That is the right direction to fail in, so I see no need for a strict parser or an error status for malformed values.

The rest of the policy stays where it is. The early headers are still set before any check, so a 404 for an unknown route keeps no-store, and so does everything else that does not go through the asset path. Only the asset path replaces Cache-Control, and it does so for both 200 and 304. The nosniff and Referrer-Policy headers are already in place by then and accompany both answers. The comments that describe the headers and the use of -1 as a body length need to mention the new cases.

For the rest of the program nothing moves. The overlay module creates the server from a port, a key and a supplier, and opens the address that url returns; none of that is affected. When the module switches to another port, the browser sees a different address and fetches each asset once in full, which is expected. The overlay page should need no change either, since browsers perform this check themselves for ordinary page, style, script and image loads.

A test should start the server on a free port, fetch an asset and record its tag, then repeat the request with that tag and expect 304 with an empty body. It should cover the weak form, a list with the current tag in second place, a lone asterisk, and the quoted "a,*,b" case that must give 200. It should also confirm that an unknown route and the live state still carry no-store and offer no tag, because losing that default would be the most harmful slip here.

@@ -13,12 +13,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
-/** Serves one loopback-only HTML5 source. Every JavaScript/image asset comes from bwclient resources. */
+/**
+ * Serves one loopback-only HTML5 source. Every JavaScript/image asset comes from bwclient resources.
+ * The browser may keep assets and revalidate them by tag. Live state is never stored.
+ */
 final class StreamOverlayServer implements Closeable {
 
   private static final String ASSETS = "/assets/bwclient/";
@@ -75,7 +81,8 @@
 
   private void handle(HttpExchange ex) throws IOException {
     try {
-      // These headers are set before any check so that error responses carry them too.
+      // These headers are set before any check so that error responses carry them too. Only
+      // sendAsset replaces Cache-Control afterwards.
       ex.getResponseHeaders().set("Cache-Control", "no-store");
       ex.getResponseHeaders().set("X-Content-Type-Options", "nosniff");
       ex.getResponseHeaders().set("Referrer-Policy", "no-referrer");
@@ -107,7 +114,7 @@
       if (asset == null) {
         ex.sendResponseHeaders(404, -1);
       } else {
-        send(ex, asset.type, asset.data);
+        sendAsset(ex, asset);
       }
     } finally {
       // The exchange is closed on every path, including early error returns and exceptions.
@@ -117,14 +124,15 @@
 
   private static void send(HttpExchange ex, String type, byte[] bytes) throws IOException {
     ex.getResponseHeaders().set("Content-Type", type);
-    // The content length is sent before the body. Error responses pass -1 instead, meaning no
-    // body.
+    // The content length is sent before the body. Error and 304 responses pass -1 instead, meaning
+    // no body.
     ex.sendResponseHeaders(200, bytes.length);
     ex.getResponseBody().write(bytes);
   }
 
   /**
-   * Reads the whole resource into memory once, so requests never touch the classpath.
+   * Reads the whole resource into memory once, so requests never touch the classpath. The tag is
+   * computed here as well, so requests never hash anything either.
    */
   private void asset(String route, String path, String type) throws IOException {
     try (InputStream in = StreamOverlayServer.class.getResourceAsStream(path)) {
@@ -135,7 +143,65 @@
       int n;
       while ((n = in.read(buffer)) != -1)
         bytes.write(buffer, 0, n);
-      assets.put(route, new Asset(type, bytes.toByteArray()));
+      byte[] data = bytes.toByteArray();
+      assets.put(route, new Asset(type, data, tagOf(type, data)));
+    }
+  }
+
+  /**
+   * Answers an asset request. The browser may keep its copy but has to ask before each use, so a
+   * changed asset shows up on the next load and an unchanged one is not sent again.
+   */
+  private static void sendAsset(HttpExchange ex, Asset asset) throws IOException {
+    // no-cache allows storing and demands revalidation. A max-age could mix old and new assets
+    // after a client update, because the routes carry no version.
+    ex.getResponseHeaders().set("Cache-Control", "no-cache");
+    ex.getResponseHeaders().set("ETag", asset.tag);
+    if (namesTag(ex.getRequestHeaders().get("If-None-Match"), asset.tag)) {
+      ex.sendResponseHeaders(304, -1);
+      return;
+    }
+    send(ex, asset.type, asset.data);
+  }
+
+  /**
+   * Tells whether the If-None-Match values name the given tag. The header may be missing or
+   * repeated, and each value may list several tags.
+   */
+  private static boolean namesTag(List<String> values, String tag) {
+    if (values == null)
+      return false;
+    for (String value : values) {
+      // The wildcard counts only as the complete value. A lone * between commas can be a piece of
+      // some other quoted tag.
+      if ("*".equals(value.trim()))
+        return true;
+      // Our own tags contain no comma, so splitting never cuts one apart.
+      for (String part : value.split(",")) {
+        if (tag.equals(withoutWeakPrefix(part.trim())))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /** If-None-Match uses the weak comparison, which ignores a leading W/. */
+  private static String withoutWeakPrefix(String candidate) {
+    return candidate.startsWith("W/") ? candidate.substring(2) : candidate;
+  }
+
+  /**
+   * Builds a quoted tag from the content type and the bytes. The type is included because a 304
+   * does not repeat it, so a changed type has to change the tag.
+   */
+  private static String tagOf(String type, byte[] data) throws IOException {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      digest.update(type.getBytes(StandardCharsets.US_ASCII));
+      byte[] hash = digest.digest(data);
+      return '"' + Base64.getUrlEncoder().withoutPadding().encodeToString(hash) + '"';
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("Cannot compute overlay asset tag", e);
     }
   }
 
@@ -147,10 +213,13 @@
   private static final class Asset {
     final String type;
     final byte[] data;
-
-    Asset(String type, byte[] data) {
+    /** Entity tag including its quotes, exactly as it appears in the header. */
+    final String tag;
+
+    Asset(String type, byte[] data, String tag) {
       this.type = type;
       this.data = data;
+      this.tag = tag;
     }
   }
 }
